Every use path in the client game-mode mixin repeats the same "did this use count?" logic. It checks for a missing result before consumesAction, then falls back to the engine's tool-use check with the recorded stack and the main-hand item. It also repeats the client-player check and clears the captured stack at different points. The copies have drifted in shape, which makes it hard to see that they apply one rule. The item, block and entity paths should share that rule in one place. The animations each path triggers, and their order, must not change.

The mixin watches three kinds of use: useItem, useItemOn, and the pair interact and interactAt. Each RETURN hook decides whether the use should animate. The decision is almost always the same: either the returned InteractionResult is present and consumesAction() is true, or PlayerAnimationEngine.isToolUseAttempt, given the recorded stack, player.getMainHandItem(), the hand and the result, says it was a tool use attempt. That rule is written out in full in solletro$confirmItemUse, again in the else branch of solletro$confirmBlockUse, and again in the second half of solletro$acceptedEntityUse. The shorter "present and consumed" test appears a few more times, for the firework and crossbow flags and for the block-handled branch.

The copies differ in small ways, and a reader has to stop and ask whether the differences matter. In the useItem hook the null check wraps the whole disjunction: `callback.getReturnValue() != null && (consumesAction() || isToolUseAttempt(...))`. So the engine never sees a null result on that path. In the block and entity hooks the null check only guards consumesAction(), so isToolUseAttempt can be reached with a null result. I keep that difference on purpose. I don't want to change what the engine is asked on any path. The shared rule will be the block/entity form, and the useItem hook will still test for a null result before calling it. That keeps `result != null && (consumed || tool)` exactly as it is.

I will add two small static @Unique helpers next to the fields. The first, solletro$consumed, returns `result != null && result.consumesAction()`. The second, solletro$countsAsUse, returns `solletro$consumed(result) || isToolUseAttempt(usedStack, player.getMainHandItem(), hand, result)`. Mixin merges private static unique methods into the target class without trouble. Making them static shows that they read no per-call state from the instance fields. Their Javadoc will say that callers which must not pass a missing result to the engine check it first. That way the useItem difference is stated rather than left to be noticed.

The other awkward part is repeated calls in the hooks. solletro$confirmItemUse calls callback.getReturnValue() seven times and writes the client-player pattern match three times, once per trigger. The useItem HEAD hook calls player.getItemInHand(hand) four times and tests `player instanceof AbstractClientPlayer` twice. In the HEAD hook I read the held stack once into a local and the client-player test once into a boolean. The two flag expressions then read as what they mean. The copy still comes from the same held stack, so the recorded stack does not change.

In the useItem RETURN hook I read the result once. The two flags are computed with solletro$consumed and reset before anything triggers, as the existing comment promises. Then the stack is taken and cleared, and the hook returns early when the player is not an AbstractClientPlayer. After that the three triggers stay in their present order: the general use with solletro$useEvent, then the elytra firework, then the crossbow shot. There is one small shift here. Before, isToolUseAttempt was evaluated ahead of the instanceof test, so a non-client player would still have been checked, although nothing could trigger for it. Now that check is skipped for such players. No animation can differ, because every trigger already required a client player. The engine method is probably a pure query. This hook also only ever sees the local player in practice, so I accept the shift.

In solletro$confirmBlockUse I read the result once into a local, take solletro$blockUseStack into a local and clear the field at the top. The old code cleared it at the very end. The block-handled branch then tests `solletro$blockHandledUse && solletro$consumed(result)`. The inner gesture check, the touch-bridge lever event and the "interact" fallback stay as they are. The else branch becomes `solletro$countsAsUse(usedStack, player, hand, result)`, which is the same expression it replaces, including the possible null passed to the engine. The comment above the branches stays true as written.

Clearing the field before the triggers instead of after them looks like a behaviour change, but it isn't. The triggers receive the local, which holds the same stack reference the field held. The field ends up EMPTY either way. The only case where the timing would show is a trigger that reenters useItemOn on the same game mode, and animation triggers do not drive game-mode calls. Using the same take-then-clear order on all three paths is also what makes them easy to compare.

solletro$acceptedEntityUse currently writes `player instanceof AbstractClientPlayer clientPlayer` twice. It also clears solletro$entityUseStack in two places, once before the early return and once at the end. I restructure it to take the stack into a local, clear the field, and return if the player is not a client player. Then a single if/else chooses between the swinging world-interaction gesture ("interact") and the shared use rule. This matches the old control flow. Before, a non-client player failed both instanceof conditions and never reached isToolUseAttempt, because instanceof came first in that conjunction. Now it returns before reaching it. The old first branch returned early, so the second branch could only run when the first did not. An else-if keeps that. The comment in the method talks about the early return and clearing "on every path". I rewrite it to describe the new order, since its wording about returning early would otherwise describe a return statement that no longer exists.

Two examples show that the paths keep their results. First, useItem with a null return value on a charged crossbow. Before, crossbowShotAccepted was false because the null check failed, and the general use branch failed its leading null check, so nothing triggered. After, solletro$consumed(null) is false, and `result != null` stops the general branch before solletro$countsAsUse runs, so again nothing triggers and isToolUseAttempt is not called. Second, useItemOn where the item's useOn ran last, so solletro$blockHandledUse is false, and the result is one that does not consume the action. Before, the else branch evaluated `(result != null && consumesAction()) || isToolUseAttempt(stack, mainHand, hand, result)`. After, solletro$countsAsUse evaluates the same two operands in the same order with the same arguments. Whatever the engine answers decides the plain "use" trigger as before.

An entity example is worth checking too. Take interactAt returning a result where shouldSwing() is true and isWorldInteractionGesture is true, for a client player holding a lead. Before, the first branch fired "interact" with the recorded copy of the lead, cleared the field and returned. After, the field is cleared first and the same branch fires "interact" with the local copy. For a result that consumes the action but does not swing, both versions fall to the plain use trigger.

I also considered folding the interact and interactAt HEAD hooks into one handler. Their parameter lists differ, so a single @Inject cannot serve both without capturing locals. Wrapping their one-line bodies in a helper would just replace one line with another, so I leave them as they are. The release hook has no result to judge and doesn't share this rule, so it stays untouched.

Nothing outside this class names the helpers. All new members are @Unique and private, and every existing @Inject keeps its method, target and signature. Mixin application and the injection points are unchanged.

A test should pin down the truth table of the shared rule. With a null result, solletro$consumed is false and solletro$countsAsUse defers to the engine. With a consuming result, both are true without consulting the engine. With a non-consuming result, the engine decides. At the hook level, a test should check that the useItem path never passes a null result to isToolUseAttempt. It should also check that the block and entity paths still do. After every RETURN, solletro$useItemStack, solletro$blockUseStack and solletro$entityUseStack should be EMPTY, including when the player is not a client player. Finally, the useItem path should still fire its triggers in the order general use, then firework, then crossbow.

@@ -75,17 +75,39 @@
     @Unique
     private boolean solletro$blockHandledUse;
 
+    /**
+     * True when the use result is present and consumed the action.
+     */
+    @Unique
+    private static boolean solletro$consumed(InteractionResult result) {
+        return result != null && result.consumesAction();
+    }
+
+    /**
+     * The shared rule for a plain use animation: the result consumed the action, or the engine
+     * counts the recorded stack, the current main-hand item, the hand and the result as a tool use
+     * attempt. Callers that must not pass a missing result to the engine check it first.
+     */
+    @Unique
+    private static boolean solletro$countsAsUse(
+            ItemStack usedStack, Player player, InteractionHand hand, InteractionResult result) {
+        return solletro$consumed(result)
+                || PlayerAnimationEngine.isToolUseAttempt(usedStack, player.getMainHandItem(), hand, result);
+    }
+
     @Inject(method = "useItem", at = @At("HEAD"))
     private void solletro$captureItemUse(
             Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResult> callback) {
-        solletro$fireworkFlightAttempt = player instanceof AbstractClientPlayer
+        ItemStack held = player.getItemInHand(hand);
+        boolean clientPlayer = player instanceof AbstractClientPlayer;
+        solletro$fireworkFlightAttempt = clientPlayer
                 && player.isFallFlying()
-                && player.getItemInHand(hand).is(Items.FIREWORK_ROCKET);
-        solletro$crossbowShotAttempt = player instanceof AbstractClientPlayer
-                && player.getItemInHand(hand).getItem() instanceof CrossbowItem
-                && CrossbowItem.isCharged(player.getItemInHand(hand));
+                && held.is(Items.FIREWORK_ROCKET);
+        solletro$crossbowShotAttempt = clientPlayer
+                && held.getItem() instanceof CrossbowItem
+                && CrossbowItem.isCharged(held);
         // copy() keeps the recorded stack intact if the use shrinks or replaces the held stack.
-        solletro$useItemStack = player.getItemInHand(hand).copy();
+        solletro$useItemStack = held.copy();
         // Whether a hook is already out decides cast or reel; reading it at HEAD records the state
         // from before the use runs.
         solletro$useEvent = solletro$useItemStack.is(Items.FISHING_ROD)
@@ -96,35 +118,27 @@
     @Inject(method = "useItem", at = @At("RETURN"))
     private void solletro$confirmItemUse(
             Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResult> callback) {
-        boolean fireworkAccepted = solletro$fireworkFlightAttempt
-                && callback.getReturnValue() != null
-                && callback.getReturnValue().consumesAction();
-        boolean crossbowShotAccepted = solletro$crossbowShotAttempt
-                && callback.getReturnValue() != null
-                && callback.getReturnValue().consumesAction();
+        InteractionResult result = callback.getReturnValue();
+        boolean fireworkAccepted = solletro$fireworkFlightAttempt && solletro$consumed(result);
+        boolean crossbowShotAccepted = solletro$crossbowShotAttempt && solletro$consumed(result);
         // Both flags are reset before any trigger runs, so a later call never sees this call's
         // values.
         solletro$fireworkFlightAttempt = false;
         solletro$crossbowShotAttempt = false;
         ItemStack acceptedUseStack = solletro$useItemStack;
         solletro$useItemStack = ItemStack.EMPTY;
+        if (!(player instanceof AbstractClientPlayer clientPlayer)) {
+            return;
+        }
         // A use that did not consume the action still animates when the engine counts it as a tool
-        // use attempt, given the recorded stack, the current main-hand item, the hand and the
-        // result.
-        if (callback.getReturnValue() != null
-                && (callback.getReturnValue().consumesAction()
-                        || PlayerAnimationEngine.isToolUseAttempt(
-                                acceptedUseStack,
-                                player.getMainHandItem(),
-                                hand,
-                                callback.getReturnValue()))
-                && player instanceof AbstractClientPlayer clientPlayer) {
+        // use attempt; on this path a missing result is never passed to the engine.
+        if (result != null && solletro$countsAsUse(acceptedUseStack, player, hand, result)) {
             PlayerAnimationEngine.triggerUseItem(clientPlayer, hand, acceptedUseStack, solletro$useEvent);
         }
-        if (fireworkAccepted && player instanceof AbstractClientPlayer clientPlayer) {
+        if (fireworkAccepted) {
             PlayerAnimationEngine.triggerElytraFirework(clientPlayer);
         }
-        if (crossbowShotAccepted && player instanceof AbstractClientPlayer clientPlayer) {
+        if (crossbowShotAccepted) {
             PlayerAnimationEngine.triggerCrossbowShoot(clientPlayer, hand);
         }
     }
@@ -184,30 +198,24 @@
             InteractionHand hand,
             BlockHitResult hit,
             CallbackInfoReturnable<InteractionResult> callback) {
+        InteractionResult result = callback.getReturnValue();
+        ItemStack usedStack = solletro$blockUseStack;
+        solletro$blockUseStack = ItemStack.EMPTY;
         // A block-handled use animates only when it was consumed and counts as a world interaction
         // gesture. A block-handled use that did not consume falls to the branch below, where only
         // the tool-attempt check can still trigger it.
-        if (solletro$blockHandledUse
-                && callback.getReturnValue() != null
-                && callback.getReturnValue().consumesAction()) {
-            if (PlayerAnimationEngine.isWorldInteractionGesture(callback.getReturnValue())) {
+        if (solletro$blockHandledUse && solletro$consumed(result)) {
+            if (PlayerAnimationEngine.isWorldInteractionGesture(result)) {
                 // A lever use claimed by the touch bridge gets its own event name instead of
                 // interact.
                 String event = TouchMotionBridge.ownsLeverUse(player, hit.getBlockPos())
                         ? "touch_lever_use"
                         : "interact";
-                PlayerAnimationEngine.triggerUseItem(player, hand, solletro$blockUseStack, event);
+                PlayerAnimationEngine.triggerUseItem(player, hand, usedStack, event);
             }
-        } else if ((callback.getReturnValue() != null
-                        && callback.getReturnValue().consumesAction())
-                || PlayerAnimationEngine.isToolUseAttempt(
-                        solletro$blockUseStack,
-                        player.getMainHandItem(),
-                        hand,
-                        callback.getReturnValue())) {
-            PlayerAnimationEngine.triggerUseItem(player, hand, solletro$blockUseStack);
-        }
-        solletro$blockUseStack = ItemStack.EMPTY;
+        } else if (solletro$countsAsUse(usedStack, player, hand, result)) {
+            PlayerAnimationEngine.triggerUseItem(player, hand, usedStack);
+        }
     }
 
     @Inject(method = "interact", at = @At("HEAD"))
@@ -244,27 +252,21 @@
 
     @Unique
     private void solletro$acceptedEntityUse(Player player, InteractionHand hand, InteractionResult result) {
-        // A swinging world-interaction result takes the interact event and returns early. Anything
-        // else falls through to the generic use check, and the stack is cleared on every path,
-        // including for players that are not client players.
-        if (player instanceof AbstractClientPlayer clientPlayer
-                && (result != null
-                        && result.shouldSwing()
-                        && PlayerAnimationEngine.isWorldInteractionGesture(result))) {
-            PlayerAnimationEngine.triggerUseItem(clientPlayer, hand, solletro$entityUseStack, "interact");
-            solletro$entityUseStack = ItemStack.EMPTY;
+        // The stack is taken and cleared first, so it is cleared on every path, including for
+        // players that are not client players. A swinging world-interaction result takes the
+        // interact event; anything else goes to the shared use rule.
+        ItemStack usedStack = solletro$entityUseStack;
+        solletro$entityUseStack = ItemStack.EMPTY;
+        if (!(player instanceof AbstractClientPlayer clientPlayer)) {
             return;
         }
-        if (player instanceof AbstractClientPlayer clientPlayer
-                && ((result != null && result.consumesAction())
-                        || PlayerAnimationEngine.isToolUseAttempt(
-                                solletro$entityUseStack,
-                                player.getMainHandItem(),
-                                hand,
-                                result))) {
-            PlayerAnimationEngine.triggerUseItem(clientPlayer, hand, solletro$entityUseStack);
-        }
-        solletro$entityUseStack = ItemStack.EMPTY;
+        if (result != null
+                && result.shouldSwing()
+                && PlayerAnimationEngine.isWorldInteractionGesture(result)) {
+            PlayerAnimationEngine.triggerUseItem(clientPlayer, hand, usedStack, "interact");
+        } else if (solletro$countsAsUse(usedStack, player, hand, result)) {
+            PlayerAnimationEngine.triggerUseItem(clientPlayer, hand, usedStack);
+        }
     }
 
     @Inject(method = "releaseUsingItem", at = @At("HEAD"))
